Tapping delete in the album's multi-select bar removes the selected pictures at once. There is no confirmation, so one slip of the finger can wipe out photos, and nothing tells the user how many pictures are about to go. Tapping delete with nothing selected gives no feedback either; it just hands the call on. Deletion should ask first, say how many selected pictures it will remove, and go ahead only when the user confirms. Tapping delete with no selection should show a hint, as the puzzle button does, and open no dialog.

Today the delete button in the bottom tool bar sends its click straight to `albumAdapter.deletePic()`. The comment above that call says deletion is handed entirely to the adapter, which works from its own selection. So the activity never checks how many pictures are selected and never asks the user anything. For a screen whose whole job is to hold someone's photos, an irreversible action one tap away from share and puzzle is the weakest spot. Those neighbouring buttons sit in the same `LinearLayout` and are easy to miss.

The other actions already show the pattern I want to follow. The puzzle branch reads `albumAdapter.getSelectedPic()`, checks the size, and shows a toast for zero or for any count other than two. Delete gets none of that care. I want the same shape for delete. It reads the current selection from the adapter. With zero pictures it shows a toast and stops. With one or more it opens a confirmation that states the count, and only the positive answer calls `deletePic()`.

I put the confirmation in its own private method rather than inline in the `switch`. The switch cases are short today, apart from the puzzle one. A builder chain with an anonymous listener would make `onViewClicked` hard to read. The method also needs an early return for the empty case, and that reads more cleanly outside a `case` with a `break`. The `case R.id.deleteTv` shrinks to a single call, and I rewrite its comment to say that the adapter still does the deletion, but only after the user confirms.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The class already imports `android.app.Activity`, so this stays on the platform side. It pulls in no appcompat or material dialog that the project may not declare. I write the listener as an anonymous class and not as a lambda. Nothing in this class uses lambdas, and an anonymous class compiles whatever source level the module has. The negative button gets a `null` listener, which just dismisses. Button labels and the message are Chinese literals, like the toasts already in this class ("请先登录！", "请选择2张图片进行拼图！"). That keeps the tone consistent without adding string resources I cannot check.

The count in the message is taken once, when the dialog opens. I keep it in a local `int` and do not assign it to the `selectedPic` field. That field's comment says it is replaced just before a share or puzzle action, and I do not want to make that comment false or widen what the field means. While the dialog is up it is modal, so the user cannot change the selection, and the number shown still matches what `deletePic()` removes when confirmed.

A dialog held by the activity needs care over its lifetime. I keep a reference in a field so two things can happen. A second tap on delete while a dialog is somehow still showing dismisses the old one instead of stacking two. And the activity can dismiss it when it is destroyed, so the window does not leak when the screen goes away with the dialog open, for example on rotation. A small helper does both: dismiss if showing, then clear the field. I call it before building a new dialog and from a new `onDestroy` override, before `super.onDestroy()`. I also skip showing anything when `isFinishing()` is true, because showing a dialog on a finishing activity is the classic way to hit a bad-token crash.

Overriding `onDestroy` means it has to match the base class. `BaseActivity` from the arms library probably declares it `protected`, like `Activity` does, so I declare mine `protected` too and call through to super. The class already overrides `onCreate` in the same style to bind ButterKnife, so the new override sits right after it.

The null case for the selection list: the puzzle branch already calls `.size()` and iterates `getSelectedPic()` with no null check. So the code already takes it for granted that the adapter returns a list, possibly empty. I keep that same assumption and do not add a guard the rest of the class does not use.

Here are two examples. Say the user is in multi-select mode with three pictures ticked and taps delete. Today `deletePic()` runs at once and the three pictures are gone. Under the new lines, a dialog titled "删除图片" appears with the message "确定删除选中的 3 张图片吗？删除后无法恢复。". Tapping "删除" runs `deletePic()` exactly as before. Tapping "取消" or pressing back closes the dialog and leaves the selection and the multi-select mode untouched.

Now say the user enters multi-select and taps delete without ticking anything. Today `deletePic()` is still called with an empty selection, and the screen shows nothing. Under the new lines, the toast "请先选择要删除的图片！" appears, no dialog opens, and the adapter is not touched.

Back-key handling needs no change. While the dialog is showing, the dialog consumes the back key and the activity's `onKeyDown` never sees it. Once the dialog is closed, back works as today: it closes multi-select if it is open, and otherwise finishes. `hideMultiple()` stays as it is. It cannot run while the modal dialog covers the toolbar button. Dismissing with cancel does not change `showMultiple` or `isAllSelected`.

Nothing outside the class changes. `onViewClicked` keeps its signature, and the ButterKnife binding class still calls it with the clicked view. The camera screen still starts this activity with the same intent extras, and the presenter contract methods are untouched. The delete button's id is still in the `@OnClick` list. Only what happens after the click differs.

I also update the class header comment. It lists delete among the multi-select actions, and it should now say that delete asks first and does nothing without a selection. The new method gets a short doc comment saying which paths lead to `deletePic()`.

A test should pin down three things. With an empty selection, tapping delete shows the toast, opens no dialog, and never calls `deletePic()`. With a non-empty selection, tapping delete opens a dialog whose message contains the selected count, and `deletePic()` is not called until the positive button is pressed. The negative button leaves the adapter untouched. An instrumentation or Robolectric test can check this with a mocked adapter returning lists of size zero and three. A further check is that destroying the activity while the dialog is showing leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of one month named by the launching intent and lets the user switch into a
- * multi-select mode for share, two-picture puzzle, delete and select-all. The presenter builds the
+ * multi-select mode for share, two-picture puzzle, delete and select-all. Delete asks for a
+ * confirmation naming the selected count first, and only hints when nothing is selected. The
+ * presenter builds the
  * AlbumAdapter from the year, month and day extras, loads it again on every resume, and reaches
  * the list and placeholder views through the getters this class exposes. The flag showMultiple
  * drives the toolbar text, the bottom tool bar and the adapter's selection mode. Only
@@ -10,6 +12,8 @@
 package com.valvaza.timecamera.mvp.ui.activity.comm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +98,11 @@
      */
     private List<PicInfoBean> selectedPic = new ArrayList<>();
     private List<AlbumDateBean> albumList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced on a repeated tap
+     * and dismissed when the activity is destroyed; null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -165,8 +174,9 @@
                 }
                 break;
             case R.id.deleteTv:
-                // Deletion is handed entirely to the adapter, which works from its own selection.
-                albumAdapter.deletePic();
+                // The adapter still does the deletion from its own selection, but only after the
+                // user confirms; an empty selection only shows a hint.
+                confirmDeletePic();
                 break;
             case R.id.shareTv:
                 // Takes a snapshot of the current selection and passes it to the presenter, with
@@ -249,6 +259,45 @@
         albumAdapter.notifyDataSetChanged(albumList);
     }
 
+    /**
+     * Asks before deleting the pictures currently selected in the adapter. With nothing selected a
+     * toast is shown and no dialog opens; otherwise the dialog names how many pictures will go and
+     * only its positive button hands the deletion to the adapter.
+     */
+    private void confirmDeletePic() {
+        int selectedCount = albumAdapter.getSelectedPic().size();
+        if (selectedCount == 0) {
+            ToastUtils.show("请先选择要删除的图片！");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的 " + selectedCount + " 张图片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        albumAdapter.deletePic();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is still showing and forgets it.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -283,6 +332,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView getPicPreviewRv() {
         return picPreviewRv;
     }
